EMSG metadata keeps wrong start times when a source's time-range state becomes active, or stops being active, while its DASH manifest stays equal. Start times depend on the active state, but the handler only does work when the manifest changes, so the schedule and the times already reported stay on the old basis until a different manifest arrives. Start times should follow the active state even when the manifest is unchanged. Events whose start time moves should be rescheduled and reported again through MetadataParsed with the corrected time. State changes that affect neither should still cause no work.

The collector in init receives every distinct time-range state, finds the source's window in the current timeline and turns it into a manifest. It then applies takeIf { manifest != it } and leaves through return@onEach when the manifest equals the last one handled. Only a different manifest reaches emitNewMetadata, which receives the manifest together with the state.

The state is not just a trigger, though. Inside emitNewMetadata, each start time begins as presenatationTime.usToMs() + period.b, and manifest.a is added to it when state.isActiveState() is true. The result of a pass therefore depends on two inputs, the manifest and the active state, while the check in front of it compares only the manifest. When the second input changes alone, the handler skips a pass whose result would have been different.

A concrete case shows the effect. Suppose the first state is not active, and the manifest has one event with a presentation time of 5,000,000 µs, a period.b of 0 and a manifest.a of 1,700,000,000,000. The event gets startTimeMs 5000, so its Metadata starts at 5.0 seconds, and that value is both emitted and scheduled. The next state is active and the manifest is equal, so today takeIf yields null and the collector returns. The schedule keeps 5.0, although the same code would compute 1,700,000,005.0 if it ran. With the active state included in the comparison, the second state starts a pass, and the event is emitted and scheduled at 1,700,000,005.0.

The opposite direction fails in the same way. If the first pass runs while the state is active, the event is placed at 1,700,000,005.0, and a later inactive state with an equal manifest leaves it there instead of returning it to 5.0. The fix therefore has to react to any change of the active state, not only to the moment when the source becomes active.

The most direct remedy is to remember both inputs of the last pass and compare them together. I introduce a small private data class, EmsgManifestPass, which holds the manifest and an isActive flag, and the handler keeps the last one in lastPass. Its generated equality compares the manifest with the same equality as the present != does, and it compares the flag as well. A second nullable field next to manifest would also work, but then two fields would have to be written together on every pass, and forgetting one of them would bring back this kind of bug.

I considered dropping the check and running a pass for every distinct state, and I rejected it. The existing comment says that a time-range change which yields an equal manifest should do no work, and time ranges probably change often during live playback. Comparing the whole TimeRangeState would have the same drawback, because only isActiveState() influences the start times. Reducing the state to that one Boolean keeps ordinary range updates cheap and still catches the change that matters.

I also considered shifting the existing schedule entries by manifest.a when the flag flips. That would need a second implementation of the start time calculation, and the calculation would have to be undone when the source stops being active. Building the Metadata again from the manifest uses one formula for both directions, and the extra conversion happens only on a flip. To keep that formula easy to check, I move it into buildMetadata, which takes a pass and returns the list, while emitNewMetadata only handles reporting, remembering and scheduling. The active flag is then read once per state, in the collector, and the same value serves both the comparison and the calculation.

Reporting needs a deliberate decision. A Metadata is emitted when emittedMetadata does not contain an equal one, and Metadata is probably compared by value, including its start time, since the handler relies on set membership. A moved event is then not equal to its earlier version, so it goes out again with the corrected time. The handler already treats a moved event this way when a new manifest and a state flip arrive together, so I keep the rule and extend the comment on emittedMetadata to mention it. Suppressing the second event would leave listeners holding a start time that no longer matches the schedule.

Splitting the function must not change what happens with repeated events in one manifest. Today the check looks at the set from the previous pass, so two equal events in a new manifest are both emitted, while the local metadata set keeps one of them for the schedule. If buildMetadata returned a set, the second emission would silently disappear. It therefore returns a list in manifest order, emitNewMetadata walks that list for reporting, and toSet() is applied only when emittedMetadata is replaced. The schedule still receives the distinct entries in the order in which they first occur.

The case without a manifest stays as it is. If the source has no window or toManifest() gives null, the collector returns before lastPass is written, so the next usable state is compared with the last pass that was really handled. The assignment to lastPass still comes before emission, as the assignment to manifest does now. One small difference is that all Metadata objects are now built before the first one is emitted, which does not alter the order of the events.

Nothing changes for code that creates the handler. SourceComponentProvider obtains it through a Provider<EmsgEventHandler>, and the constructor parameters stay the same. TimeRangeState is no longer named in the handler, because emitNewMetadata now takes the pass, so its import goes. The file comment and the comment on the remembered field both say that only the manifest decides whether work is done, so they have to be corrected too.

A test should send an inactive state and then an active one with an equal manifest, and expect MetadataParsed at 5.0 and then at 1,700,000,005.0, with the schedule holding only the second time at the end. The reverse order should end at 5.0. A third case should send two different active states with an equal manifest and expect no further emission and no rebuilding of the schedule. A last case should use a manifest with two equal events and expect two emissions but a single schedule entry, because the split into two functions could most easily break that.

@@ -1,11 +1,12 @@
 /*
  * Turns the event streams of one source's DASH manifest into MetadataParsed events and schedule
  * entries. A collector started in init watches the store's time-range state. On each distinct
- * state it looks up the source's timeline window, and it goes on only when that window yields a
- * manifest different from the last one handled. emitNewMetadata then builds one Metadata per
- * event, emits only those not emitted on the previous pass, and rebuilds the schedule from the
- * full set. The manifest and emittedMetadata fields carry state between passes, and dispose
- * cancels the collector's scope and forgets the emitted set.
+ * state it looks up the source's timeline window, and it goes on only when the window's manifest
+ * or the active state differs from the last pass, because start times depend on both.
+ * buildMetadata then builds one Metadata per event, and emitNewMetadata emits only those not
+ * emitted on the previous pass and rebuilds the schedule from the full set. The lastPass and
+ * emittedMetadata fields carry state between passes, and dispose cancels the collector's scope
+ * and forgets the emitted set.
  */
 package com.bitmovin.player.core.metadata2
 
@@ -23,7 +24,6 @@
 import com.bitmovin.player.core.events.EventEmitter
 import com.bitmovin.player.core.exoplayer.ExoPlayerWrapper
 import com.bitmovin.player.core.exoplayer.TimelineUtils
-import com.bitmovin.player.core.playback2.TimeRangeState
 import com.bitmovin.player.core.playback2.isActiveState
 import com.bitmovin.player.core.state.SourceStore
 
@@ -31,6 +31,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The two inputs that decide the start times of one pass. Passes with equal inputs place every
+ * event at the same time, so the second one can be skipped.
+ */
+private data class EmsgManifestPass(
+    val manifest: DashManifest,
+    val isActive: Boolean,
+)
 
 internal class EmsgEventHandler(
     scopeProvider: ScopeProvider,
@@ -43,13 +52,13 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Last manifest handled. Comparing against it with != means a time-range change that yields an
-     * equal manifest does no work.
+     * Last pass handled. Comparing against it means a time-range change that leaves both the
+     * manifest and the active state equal does no work.
      */
-    private var manifest: DashManifest? = null
+    private var lastPass: EmsgManifestPass? = null
     /**
      * Holds the Metadata built on the previous pass. An equal Metadata built on the next pass is
-     * scheduled but not emitted again.
+     * scheduled but not emitted again. An event whose start time moved is emitted again.
      */
     private var emittedMetadata: Set<Metadata> = setOf()
 
@@ -58,13 +67,15 @@
             .distinctUntilChanged()
             .onEach { state ->
                 with(EmsgConverter) {
-                    // Only a manifest that differs from the last handled one is processed
-                    val newManifest = TimelineUtils.findWindowForSource(exoPlayer.currentTimeline, sourceId)
+                    val manifest = TimelineUtils.findWindowForSource(exoPlayer.currentTimeline, sourceId)
                         ?.toManifest()
-                        ?.takeIf { manifest != it }
                         ?: return@onEach
-                    manifest = newManifest
-                    emitNewMetadata(newManifest, state)
+                    // An equal manifest is processed again when the active state has changed,
+                    // because that moves the start time of every event
+                    val pass = EmsgManifestPass(manifest, state.isActiveState())
+                    if (pass == lastPass) return@onEach
+                    lastPass = pass
+                    emitNewMetadata(pass)
                 }
             }.launchIn(scope)
     }
@@ -74,38 +85,48 @@
         emittedMetadata = setOf()
     }
 
-    private fun emitNewMetadata(manifest: DashManifest, state: TimeRangeState) {
-        var metadata: Set<Metadata> = setOf()
+    /**
+     * Builds one Metadata per event in manifest order. Equal events are all kept, because each of
+     * them is emitted.
+     */
+    private fun buildMetadata(pass: EmsgManifestPass): List<Metadata> {
+        val metadata = mutableListOf<Metadata>()
 
         with(EmsgConverter) {
-            manifest.getPeriods().forEach { period ->
+            pass.manifest.getPeriods().forEach { period ->
                 period.eventStreams.forEach { eventUs ->
                     eventUs.presentationTimesUs.zip(eventUs.events).forEach { (presenatationTime, event) ->
                         var startTimeMs = presenatationTime.usToMs() + period.b
-                        if (state.isActiveState()) {
-                            startTimeMs += manifest.a
+                        if (pass.isActive) {
+                            startTimeMs += pass.manifest.a
                         }
-                        val meta = Metadata(
+                        metadata += Metadata(
                             listOf(event.toEventMessage()),
                             startTimeMs.msToSeconds(),
                         )
-
-                        // Every event joins the new set whether or not it was emitted before, so
-                        // the schedule below receives all of them.
-                        metadata = metadata + meta
-                        if (!emittedMetadata.contains(meta)) {
-                            eventEmitter.emit(SourceEvent.MetadataParsed(meta, "EMSG"))
-                        }
                     }
                 }
             }
         }
 
-        // Replaced rather than merged, so metadata missing from this manifest drops out and would
-        // be emitted again if a later manifest brings it back.
-        emittedMetadata = metadata
+        return metadata
+    }
 
-        scheduleMetadata(metadata.toList())
+    private fun emitNewMetadata(pass: EmsgManifestPass) {
+        val metadata = buildMetadata(pass)
+
+        metadata.forEach { meta ->
+            if (!emittedMetadata.contains(meta)) {
+                eventEmitter.emit(SourceEvent.MetadataParsed(meta, "EMSG"))
+            }
+        }
+
+        // Replaced rather than merged, so metadata missing from this pass drops out and would be
+        // emitted again if a later pass brings it back.
+        emittedMetadata = metadata.toSet()
+
+        // The schedule receives every distinct event, whether or not it was emitted before.
+        scheduleMetadata(emittedMetadata.toList())
     }
 
     private fun scheduleMetadata(metadata: List<Metadata>) {
